UserInfo holds the coin and diamond balances, but it only lets callers read a number and overwrite it. Anyone granting a reward or charging a price has to do the arithmetic outside, once per currency, and nothing stops a balance from going negative, wrapping around or failing when it is not known. We want the user object itself to credit either balance, say whether it covers a price, and spend from it only when it does. Unknown balances must stay unknown, and negative amounts must be rejected. Existing getters and setters keep working as today.

The two balances are plain nullable Long fields, coinNum and diamondNum, and they are the only mutable state in the class. What the class offers for them is a getter that hands back the field and a setter that stores whatever it is given. Every rule about what a balance may become therefore lives with the caller, if it lives anywhere.

That already shows in the program. StoreUpdatePresenter grants an ad reward by reading the coin balance, calling longValue on it, adding the reward number and passing the sum to setCoinNum, and then it has the same pair of steps for diamonds. The sequence is short, but it has to be right in every place that moves a balance, and a spending path would have to repeat it with an extra check that is easy to forget.

Three things can go wrong in that outside arithmetic. The getter can return null, because both fields start as null, and unboxing null throws. A subtraction can produce a negative balance, because setCoinNum and setDiamondNum assign their argument without looking at it. And a sum past the largest long wraps silently into a large negative number.

I want three operations per currency: a question, whether the balance covers a price; a credit; and a spend. They become hasEnoughCoins, creditCoins and spendCoins, with matching diamond versions. Each credit and spend returns a boolean, so the caller learns in the same call whether the balance moved. The names avoid a get or is prefix and all take a parameter, so a bean-style serializer should not mistake them for properties.

The alternative the code suggests first is to tighten the setters, for instance by refusing negative values there. I decide against it. The setters are how callers store a figure they already have, and they accept null as well. If the server ever reports a negative balance, the setter should keep showing it as it is. Changing the setters would alter what present callers get, while separate operations leave them alone.

Another option is one general method taking a currency argument. That needs a new enum or constant, and the class already treats coins and diamonds as two parallel pairs of accessors. Parallel methods read the same way as the rest, and the repetition stays thin because the actual rules go into private static helpers that work on a Long and an amount: covers, plus and requireNonNegative. Both currencies then follow the same rules by construction.

Null needs a decision. I treat it as not known rather than zero. Crediting 30 to an unknown balance must not yield 30, since that would put an invented total on screen. So plus returns null for a null balance, the credit methods return false and the field stays null. Likewise covers is false for an unknown balance, even for a price of zero, because nothing can honestly be said about it. A caller that wants to start from zero can still say so through the setter.

Negative amounts are a different matter, because they can only be a programming mistake. A negative credit would be a spend that skips the coverage check, and a negative spend would be a disguised credit. Returning false would blend that mistake with the ordinary case of too little money, so requireNonNegative throws IllegalArgumentException with the offending amount in the message. It runs before the null check in both helpers, so the mistake surfaces even when the balance is unknown. Zero is allowed: on a known, non-negative balance it succeeds and leaves the value equal to what it was.

For the upper end I compare the balance with Long.MAX_VALUE minus the amount. Since the amount is already known to be non-negative, that subtraction cannot overflow itself, and the test is also right for a negative starting balance. When the sum does not fit, the balance stops at Long.MAX_VALUE. I prefer that to an exception, because a display balance that large is surely not worth crashing the store over, and the wrapped negative value would be worse than either. I spell the comparison out instead of using Math.addExact, which old Android versions may lack. Spending needs no such care: once covers has passed, the price lies between zero and the balance, so the difference lies there too.

Take a coin balance of 120 and a reward of 30. Today the caller reads 120, computes 150 and stores it; with creditCoins(30) the field becomes 150 and the call returns true. Now charge 200 against that 150. With only the setter, a caller that forgets to compare stores -50 and the class accepts it. With spendCoins(200), covers compares 150 with 200, the call returns false and the balance remains 150. At the far end, a balance five short of Long.MAX_VALUE credited with 10 wraps to -9223372036854775804 under outside arithmetic, and stays at Long.MAX_VALUE under the new method.

The comments have to follow. The field comment warns that changing a balance alters equals and hashCode, and that warning now applies to crediting and spending as much as to the setters. This is not theoretical, since DiamondStoreInfo folds the hash of its user info into its own. I extend the comment to name all three ways of changing a balance and to say that null means unknown. The file header says only the balances can change after construction; that stays true, and I add how they can change. The getters get a line stating the null case, because it is now part of the contract.

The class is Serializable, so I also think about the serialized form. No field is added, renamed or retyped. However, if the class relies on the default serial version identifier, new public methods change it, and Java-serialized instances written by an older build would then be refused. Whether any such data outlives an app update still has to be checked; the repository cache that receives the store info is the first place to look.

None of this makes balance updates atomic across threads. A spend checks and then writes, as a getter followed by a setter does, and the fields carry no synchronization. Store state is probably handled on the main thread, so I leave that as it is and do not promise more in the comments. Moving StoreUpdatePresenter over to the credit methods is a sensible follow-up, but nothing forces it, because its present calls keep compiling and storing the same values.

Tests should pin each rule for both currencies, mainly to catch a diamond method touching the coin field. I would cover a credit of 30 on 120, a spend equal to the whole balance that ends at zero, a spend one above the balance that returns false and changes nothing, and a null balance that stays null through credit and spend. A credit near Long.MAX_VALUE should stop there, an amount of -1 should throw from all three operations even on a null balance, and the other currency should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Serializable user snapshot holding coin and diamond balances plus profile and medal fields. As a
  * ColorProvider, it answers color with the subscription VIP level. Only the two balances can
- * change after construction, and value equality and hashing cover all nine fields.
+ * change after construction, either replaced whole by a setter or moved by crediting or spending
+ * an amount. Value equality and hashing cover all nine fields.
  */
 package app.store;
 
@@ -18,8 +19,9 @@
 
 public final class UserInfo implements Serializable, ColorProvider {
     /**
-     * Mutable balances. Changing either one alters equals and hashCode, so do not change them
-     * while the object is held in a hash-based collection.
+     * Mutable balances, null while unknown. Changing either one, by setter, credit or spend,
+     * alters equals and hashCode, so do not change them while the object is held in a hash-based
+     * collection.
      */
     private Long coinNum = null;
     private Long diamondNum = null;
@@ -31,6 +33,9 @@
     private final String userLevel = null;
     private final String userID = null;
 
+    /**
+     * Returns the coin balance, or null when it is unknown.
+     */
     public final Long getCoinNum() {
         return this.coinNum;
     }
@@ -39,12 +44,77 @@
         this.coinNum = l;
     }
 
+    /**
+     * Tells whether the coin balance is known and covers the given price.
+     */
+    public final boolean hasEnoughCoins(long price) {
+        return covers(this.coinNum, price);
+    }
+
+    /**
+     * Adds the amount to the coin balance. Returns false and leaves it null when it is unknown.
+     */
+    public final boolean creditCoins(long amount) {
+        Long credited = plus(this.coinNum, amount);
+        if (credited == null) {
+            return false;
+        }
+        this.coinNum = credited;
+        return true;
+    }
+
+    /**
+     * Takes the price from the coin balance. Returns false and changes nothing when the balance
+     * is unknown or too small.
+     */
+    public final boolean spendCoins(long price) {
+        if (!covers(this.coinNum, price)) {
+            return false;
+        }
+        this.coinNum = this.coinNum - price;
+        return true;
+    }
+
+    /**
+     * Returns the diamond balance, or null when it is unknown.
+     */
     public final Long getDiamondNum() {
         return this.diamondNum;
     }
 
     public final void setDiamondNum(Long l) {
         this.diamondNum = l;
+    }
+
+    /**
+     * Tells whether the diamond balance is known and covers the given price.
+     */
+    public final boolean hasEnoughDiamonds(long price) {
+        return covers(this.diamondNum, price);
+    }
+
+    /**
+     * Adds the amount to the diamond balance. Returns false and leaves it null when it is unknown.
+     */
+    public final boolean creditDiamonds(long amount) {
+        Long credited = plus(this.diamondNum, amount);
+        if (credited == null) {
+            return false;
+        }
+        this.diamondNum = credited;
+        return true;
+    }
+
+    /**
+     * Takes the price from the diamond balance. Returns false and changes nothing when the
+     * balance is unknown or too small.
+     */
+    public final boolean spendDiamonds(long price) {
+        if (!covers(this.diamondNum, price)) {
+            return false;
+        }
+        this.diamondNum = this.diamondNum - price;
+        return true;
     }
 
     public final String getIconUrl() {
@@ -142,4 +212,30 @@
                 .append(", subscribeVipLevel=").append(this.subscribeVipLevel).append(", medalUrl=").append(this.medalUrl)
                 .append(", positionMedal="), this.positionMedal, ')');
     }
+
+    /**
+     * An unknown balance covers nothing, not even an amount of zero.
+     */
+    private static boolean covers(Long balance, long amount) {
+        requireNonNegative(amount);
+        return balance != null && balance >= amount;
+    }
+
+    /**
+     * Returns the raised balance, or null when the balance is unknown.
+     */
+    private static Long plus(Long balance, long amount) {
+        requireNonNegative(amount);
+        if (balance == null) {
+            return null;
+        }
+        // Stops at the largest long instead of wrapping around to a negative balance.
+        return balance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : balance + amount;
+    }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+    }
 }
